A comment with more than five original or follow-up pictures looks exactly like one with five. The sixth picture and any later one are dropped from the row without a sign, so a reader has no reason to tap the strip and find them in the photo viewer. Each picture strip should say how many pictures it is not showing, as a small "+N" on the fifth picture, for original and follow-up pictures alike. Comments with five pictures or fewer should look as they do now, and rows reused while scrolling must never show a stale number.

Each row has two picture strips, one for the original comment and one for the follow-up, and each has five fixed slots. The present code hides the strip, sets all five slots to INVISIBLE, then loops over the whole URL list and picks a slot by comparing `i` with 0 to 4. Nothing handles an index of 5 or more, and the comment in the first loop says so outright: a sixth URL or any later one is skipped without being shown.

The skipping itself is reasonable, since the row only has room for five. The trouble is that it is silent. The tap listener that follows the original strip reads the bean's images again and hands that list to `PhotoViewUI`, so the extra pictures are reachable. The reader just cannot tell that they exist.

Take a bean with eight original pictures. Under the present lines the loop runs eight times. Passes 0 to 4 open a slot and load an image, while passes 5, 6 and 7 only set the strip visible again and match no branch. The result is five pictures, the same as for a bean with exactly five. Under the new lines the same five pictures load, and the difference 8 - 5 gives 3, so the fifth picture carries "+3".

Now take a bean with two pictures. Today slots 1 and 2 are visible, slots 3 to 5 are blank but hold their width, and the strip is visible. With the new lines the slot indexes 0 and 1 are below the size of 2 and load, indexes 2, 3 and 4 go to INVISIBLE, and 2 - 5 is negative, so the mark is GONE. That row ends up looking as it does now.

I could leave the two if chains alone and bolt the count on after each of them. But the chains are near copies of each other, and the count would be another thing to keep in step across them. What a strip needs is a simple rule per slot: if there is a URL at this index, show and load it, otherwise keep the space blank. One small method, `bindPicSlot`, states that rule, and each strip calls it five times. The chains and the separate block of INVISIBLE resets then have no purpose.

Turning the numbered holder fields into arrays would also work and would allow a loop over the slots. I decide against it, because it means rewriting every lookup and every field declaration for no visible gain. Five plain calls per strip with the existing names are easy to read, and the index sits right beside the slot it belongs to.

The strip's own visibility becomes a direct question: GONE when the list is empty, VISIBLE otherwise. That is what the loop works out today, since it sets VISIBLE on every pass and never runs for an empty list. The null checks around the loops can go as well. Both lists are local copies that the code has already called `addAll` on, so they cannot be null at that point.

For the mark itself I need a view that the row layout probably does not have. The work belongs in the adapter, so I create a `TextView` in code and add it to the fifth slot. The slot is a `RelativeLayout`, so the mark can be aligned to the right and bottom edges of the slot's image and take only the room its text needs. I prefer that to a cover over the whole picture, which would darken something the reader wants to see. I also avoid MATCH_PARENT, because it could stretch a slot whose size depends on its content.

The alignment rules only work if the image is a direct child of that slot. The paired ids, such as `rl_add_pic5` and `iv_add_pic5`, suggest that it is, but this still has to be checked in the layout file. If the image were nested deeper, the mark would fall back to the slot's top left corner, which would be ugly but harmless.

Creation has to happen once per inflated row, next to the `findViewById` calls and before the holder goes into the tag. Creating the view during binding would stack another one on the slot each time the row is reused. The holder therefore keeps one reference per strip, and its comment should say that views are looked up or created once, because these two are not found by id.

Recycling is the case most likely to go wrong. Suppose a row first shows a bean with eight follow-up pictures and is then reused for one with five. If the mark were only ever switched on, "+3" would stay on the second bean. So `bindMoreCount` always sets a visibility: with five URLs the difference is 0, the test is strictly greater than zero, and the mark becomes GONE. With six it is 1 and the text is "+1".

Tapping must keep working on the fifth picture too. A plain `TextView` with no click listener is not clickable and does not consume touches, so a tap on the mark falls through to whatever handles a tap on the picture below it, which should be the strip's listener. I give it no listener of its own. The number promises pictures beyond the five, and the list passed to the viewer comes from the same getter, so the two should agree.

Callers need no change. The shop evaluation fragment creates the adapter with a context, calls `AddListShow` with its comments and `true`, and calls `Clear`. None of that touches how a strip is drawn, so the fragment gets the new mark for free. The number five gets a name, `PIC_SLOT_COUNT`, so that the subtraction explains itself. It has to match the five calls per strip, and its comment says what it counts.

A test should bind beans with zero, two, five, six and eight pictures and check the strip, the slots and the mark: strip GONE for zero, no mark up to five, "+1" for six and "+3" for eight. It should do this for both strips separately, using different counts in one bean, so that a mix-up between the original and follow-up lists would show. The most valuable case passes a row bound to eight pictures back in as the recycled view for a bean with five or fewer, and expects the mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans to rows of md_comment_item_new. Each row shows a rating, user name, avatar,
  * grade icon and comment text, and when the bean has them it also shows a store reply, a follow-up
- * comment, official replies, and up to five original and five follow-up pictures. AddListShow
+ * comment, official replies, and up to five original and five follow-up pictures, with a "+N" mark
+ * on the fifth picture when the bean has more than that. AddListShow
  * appends and notifies, AddLists replaces the contents, and Clear empties the list and notifies.
  * Rows are recycled, so getView first resets every optional section and then opens only those the
  * current bean needs. Tapping a picture strip opens PhotoViewUI with that bean's image URLs.
@@ -59,6 +60,10 @@
 	 * read it.
 	 */
 	private boolean is_chepin_shangcheng = false;
+	/**
+	 * Number of picture slots in each strip of md_comment_item_new.
+	 */
+	private static final int PIC_SLOT_COUNT = 5;
 
 	public MDCommentNewAdapter(Context context) {
 		this.mContext = context;
@@ -174,6 +179,9 @@
 			holder.addPic3Image = (ImageView) convertView.findViewById(R.id.iv_add_pic3);
 			holder.addPic4Image = (ImageView) convertView.findViewById(R.id.iv_add_pic4);
 			holder.addPic5Image = (ImageView) convertView.findViewById(R.id.iv_add_pic5);
+			// Created once per inflated row, so a recycled row never collects a second mark.
+			holder.primitiveMoreCount = addMoreCount(holder.primitivePic5Layout, holder.primitivePic5Image);
+			holder.addMoreCount = addMoreCount(holder.addPic5Layout, holder.addPic5Image);
 			// Caching the holder in the tag lets a recycled row skip the findViewById calls above.
 			convertView.setTag(holder);
 		} else
@@ -284,40 +292,14 @@
 		// The strip is GONE until at least one URL exists, while unused slots are INVISIBLE so
 		// they keep their space in the strip. With two URLs, slots 1 and 2 show images, slots 3 to
 		// 5 stay blank but hold their width, and the strip is visible.
-		holder.primitivePicLayout.setVisibility(View.GONE);
-		holder.primitivePic1Layout.setVisibility(View.INVISIBLE);
-		holder.primitivePic2Layout.setVisibility(View.INVISIBLE);
-		holder.primitivePic3Layout.setVisibility(View.INVISIBLE);
-		holder.primitivePic4Layout.setVisibility(View.INVISIBLE);
-		holder.primitivePic5Layout.setVisibility(View.INVISIBLE);
-		if (primitivePicList != null) {
-			// There are only five slots, so a sixth URL or any later one is skipped without being
-			// shown.
-			for (int i = 0; i < primitivePicList.size(); i++) {
-				holder.primitivePicLayout.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					holder.primitivePic1Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.primitivePic1Image,
-							primitivePicList.get(i));
-				} else if (i == 1) {
-					holder.primitivePic2Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.primitivePic2Image,
-							primitivePicList.get(i));
-				} else if (i == 2) {
-					holder.primitivePic3Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.primitivePic3Image,
-							primitivePicList.get(i));
-				} else if (i == 3) {
-					holder.primitivePic4Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.primitivePic4Image,
-							primitivePicList.get(i));
-				} else if (i == 4) {
-					holder.primitivePic5Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.primitivePic5Image,
-							primitivePicList.get(i));
-				}
-			}
-		}
+		holder.primitivePicLayout.setVisibility(primitivePicList.isEmpty() ? View.GONE : View.VISIBLE);
+		bindPicSlot(holder.primitivePic1Layout, holder.primitivePic1Image, primitivePicList, 0);
+		bindPicSlot(holder.primitivePic2Layout, holder.primitivePic2Image, primitivePicList, 1);
+		bindPicSlot(holder.primitivePic3Layout, holder.primitivePic3Image, primitivePicList, 2);
+		bindPicSlot(holder.primitivePic4Layout, holder.primitivePic4Image, primitivePicList, 3);
+		bindPicSlot(holder.primitivePic5Layout, holder.primitivePic5Image, primitivePicList, 4);
+		// A sixth URL and any later one have no slot; they are counted on the fifth picture.
+		bindMoreCount(holder.primitiveMoreCount, primitivePicList);
 		// A new listener replaces the old one on each bind. It uses the captured position to read
 		// the images from mDatas at click time, and starts PhotoViewUI with the list under "image"
 		// only when there is at least one URL.
@@ -339,38 +321,13 @@
 		// Follow-up pictures use the same five-slot scheme as the original pictures, but take
 		// their URLs from getCommentImages1.
 		afterCommentPicList.addAll(mDatas.get(position).getCommentImages1());
-		holder.addPicLayout.setVisibility(View.GONE);
-		holder.addPic1Layout.setVisibility(View.INVISIBLE);
-		holder.addPic2Layout.setVisibility(View.INVISIBLE);
-		holder.addPic3Layout.setVisibility(View.INVISIBLE);
-		holder.addPic4Layout.setVisibility(View.INVISIBLE);
-		holder.addPic5Layout.setVisibility(View.INVISIBLE);
-		if (afterCommentPicList != null) {
-			for (int i = 0; i < afterCommentPicList.size(); i++) {
-				holder.addPicLayout.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					holder.addPic1Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.addPic1Image,
-							afterCommentPicList.get(i));
-				} else if (i == 1) {
-					holder.addPic2Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.addPic2Image,
-							afterCommentPicList.get(i));
-				} else if (i == 2) {
-					holder.addPic3Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.addPic3Image,
-							afterCommentPicList.get(i));
-				} else if (i == 3) {
-					holder.addPic4Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.addPic4Image,
-							afterCommentPicList.get(i));
-				} else if (i == 4) {
-					holder.addPic5Layout.setVisibility(View.VISIBLE);
-					bitmapLoader.display(holder.addPic5Image,
-							afterCommentPicList.get(i));
-				}
-			}
-		}
+		holder.addPicLayout.setVisibility(afterCommentPicList.isEmpty() ? View.GONE : View.VISIBLE);
+		bindPicSlot(holder.addPic1Layout, holder.addPic1Image, afterCommentPicList, 0);
+		bindPicSlot(holder.addPic2Layout, holder.addPic2Image, afterCommentPicList, 1);
+		bindPicSlot(holder.addPic3Layout, holder.addPic3Image, afterCommentPicList, 2);
+		bindPicSlot(holder.addPic4Layout, holder.addPic4Image, afterCommentPicList, 3);
+		bindPicSlot(holder.addPic5Layout, holder.addPic5Image, afterCommentPicList, 4);
+		bindMoreCount(holder.addMoreCount, afterCommentPicList);
 		// Opens the follow-up pictures the same way, reading getCommentImages1 for the bound
 		// position when tapped.
 		holder.addPicLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +347,54 @@
 	}
 
 	/**
-	 * Holds every view getView writes to, looked up once when a row is inflated and then reused
+	 * Shows the picture at index in its slot. Without such a picture the slot turns INVISIBLE, so
+	 * it stays blank but keeps its space in the strip.
+	 */
+	private void bindPicSlot(RelativeLayout slot, ImageView image, List<String> urls, int index) {
+		if (index < urls.size()) {
+			slot.setVisibility(View.VISIBLE);
+			bitmapLoader.display(image, urls.get(index));
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows how many pictures have no slot, for example "+3" for eight URLs. The mark is hidden
+	 * again when all of them fit, since a recycled row may still show another bean's number.
+	 */
+	private void bindMoreCount(TextView moreCount, List<String> urls) {
+		int more = urls.size() - PIC_SLOT_COUNT;
+		if (more > 0) {
+			moreCount.setText("+" + more);
+			moreCount.setVisibility(View.VISIBLE);
+		} else {
+			moreCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a hidden count mark to the bottom right corner of the image in the given slot. It has
+	 * no click listener, so taps on it still reach the views below.
+	 */
+	private TextView addMoreCount(RelativeLayout slot, ImageView image) {
+		TextView moreCount = new TextView(mContext);
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		moreCount.setPadding(padding, 0, padding, 0);
+		moreCount.setTextSize(12);
+		moreCount.setTextColor(Color.WHITE);
+		moreCount.setBackgroundColor(Color.parseColor("#99000000"));
+		moreCount.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+		slot.addView(moreCount, params);
+		return moreCount;
+	}
+
+	/**
+	 * Holds every view getView writes to, looked up or created once per inflated row and then reused
 	 * for each bean bound to that row.
 	 */
 	private class MDCommentViewHolder {
@@ -432,5 +436,8 @@
 		ImageView addPic3Image;
 		ImageView addPic4Image;
 		ImageView addPic5Image;
+		// "+N" marks on the fifth picture of each strip
+		TextView primitiveMoreCount;
+		TextView addMoreCount;
 	}
 }
